The backup progress panel can start a backup but never end one. Its timer ticks every 300 ms for as long as the process lives, because nothing ever cancels it. The confirm button is built but can never be shown. The listener interface is empty, so the screen has no way to learn that the user acknowledged the result. Changing the tip text does not reach the visible title.

The panel should be able to end in success or failure. Ending should stop the ticking, show the final message in place of the bar, and reveal the confirm button. A tap on that button should tell the listener which outcome it confirmed. The title should follow the tip text. Late progress updates must not disturb a panel that has already finished.

Today the constructor builds the panel and starts a `Timer` that runs a `ProgressTicker` at once and then every 300 ms. The field comment says the ticks stop only when `cancel` is called on that timer. Nothing in the class ever calls it, so the only way to stop the ticking is from outside.

The confirm button is created with the text "好的" and a green gradient, placed below the title, and set to `GONE`. Nothing ever sets it visible and it has no click handler, so it is dead weight. `ProgressListener` is an empty interface. The listener reference is stored, but there is nothing to call on it.

`setTipStr` only assigns the field. The header comment admits the title keeps showing the old text. The view is therefore a spinner with no end state, which is the gap I want to close.

I want one transition out of the running state, with two outcomes, success and failure. The `state` field already exists as a public int starting at 0. `ProgressTicker` probably reads it, because it is handed the whole view. I keep 0 as the running value and give names to it and to the two final values: `STATE_RUNNING`, `STATE_SUCCESS` and `STATE_FAILED`. Anything that compares `state` to 0 keeps working.

The public entry points are `finish(message)` and `fail(message)`. Both funnel into one private `complete` method. `complete` claims the transition under a lock on the view, so only the first call wins. A second `finish`, or a `fail` arriving after a `finish`, is ignored instead of flipping the outcome. The caller of these methods may well be a network callback on a background thread. For that reason the visible changes go through `activity.runOnUiThread`: title text, hiding the bar, showing the button.

I considered having `setProgress(100)` finish the panel automatically. I rejected it because the progress value and the outcome are different facts. A failed upload can still have reached 100 percent of its bytes, and the caller knows which outcome it is. An explicit call keeps that decision with the caller.

On success, `complete` fills the bar to 100 before hiding it, so `getProgress` reports a sensible value afterwards. On failure it leaves the last value alone.

The layout already suits the swap. The bar and the confirm button are both `BELOW` the title with identical top, side and bottom margins. Hiding the bar with `GONE` and showing the button puts the button exactly in the bar's slot, with no new layout rules needed.

Stopping the ticker goes through a small `stopTicking` method that calls `timer.cancel()`. `Timer.cancel` is safe to call more than once, so `complete` and a detach can both call it without coordination. I also override `onDetachedFromWindow` to stop ticking. Once the panel leaves the window, a timer that keeps firing every 300 ms only wastes work and keeps the view and activity reachable.

The detach hook has a tradeoff. If the panel is detached and attached again while still running, the ticks do not come back, because a cancelled `Timer` cannot be rescheduled. For a one-shot backup dialog that seems acceptable, and I prefer it to rebuilding the timer on attach.

There is a race with a tick already in flight when `finish` runs. The ticker probably writes `tipStr` plus some dots into the title. If so, a late tick could overwrite the final message. To narrow that, `complete` also stores the message into `tipStr` before posting the title change. A stray tick then at worst shows the same words.

`setProgress` gains a guard: once `state` is not `STATE_RUNNING`, it returns without touching the bar. This matters for the existing caller. `UploadView` posts `setProgress(80)` after 500 ms and `setProgress(90)` after 1000 ms. Suppose the upload completes in 300 ms and the caller calls `finish("备份完成")`. Today, without any end state, the bar would go 80 then 90 regardless. With the new lines, `finish` sets the bar to 100 and the state to `STATE_SUCCESS`, and the posted 80 and 90 are ignored, so the value stays 100. If no finish happens before those posts, the values 80 and 90 reach the bar exactly as now.

`setTipStr` now also pushes the text into `titleView` on the UI thread, so the stored tip and the visible title match. Take `setTipStr("上传中...")` on a running panel. Today the field changes and the screen keeps "备份存档中，请稍等...". With the new lines the title reads "上传中..." once the UI thread runs the posted update. The lambda captures the parameter, which is effectively final, so no extra local is needed. I have to correct the header comment, which states the opposite.

For the listener, a tap on the confirm button calls `onConfirm(view, success)`, where `success` is true only for `STATE_SUCCESS`. I add this as a default method with an empty body on `ProgressListener`. `UploadProgressListener` implements the interface and currently declares nothing from it. An abstract method would break its compilation, while a default method lets it keep compiling unchanged and override the method when it is ready. The program already uses lambdas, so the Java 8 language level is in place. The click handler is a lambda too, which avoids importing `View` just for `OnClickListener`. It checks that `listener` is set, since the constructor does not insist on one.

A test should pin down several things. First, `finish` cancels ticking. Second, after `finish`, `setProgress(80)` leaves the progress at 100 and `state` at `STATE_SUCCESS`. Third, a second `finish` or a later `fail` changes nothing. Fourth, after `fail("x")` the bar is `GONE`, the button is `VISIBLE`, and the title reads "x". Fifth, tapping the button delivers `success == false` in that case and `true` after `finish`. Finally, `setTipStr` changes the title text, and a freshly built panel still starts in state 0 with the bar visible and the button hidden.

@@ -2,8 +2,9 @@
  * Builds a rounded panel in code, holding a bold title, a thin horizontal progress bar and a
  * hidden confirm button. The constructor starts a Timer that runs a ProgressTicker every 300 ms
  * with no initial delay, so ticking begins before the view is attached. setProgress passes
- * percentages to the bar, whose max is 100. setTipStr only changes the stored text, not the title
- * already shown.
+ * percentages to the bar, whose max is 100, until the view is finished. setTipStr stores the text
+ * and shows it in the title. finish and fail stop the ticking, swap the bar for the confirm
+ * button, and the listener hears about the outcome once that button is tapped.
  */
 package ixdatec;
 
@@ -23,7 +24,8 @@
 
 public class BackupProgressView extends RelativeLayout {
     /**
-     * Owned by this view; the 300 ms ticks stop only when cancel is called on this timer.
+     * Owned by this view; the 300 ms ticks stop only when cancel is called on this timer, which
+     * stopTicking does for finish, fail and detaching from the window.
      */
     public Timer timer;
     public TextView titleView;
@@ -33,7 +35,14 @@
     public Activity activity;
     public String tipStr = "备份存档中，请稍等...";
 
-    public int state = 0;
+    public static final int STATE_RUNNING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * STATE_RUNNING while the backup is in progress, then STATE_SUCCESS or STATE_FAILED.
+     */
+    public int state = STATE_RUNNING;
     public BackupProgressView.ProgressListener listener;
 
 
@@ -106,6 +115,7 @@
         layoutParams4.rightMargin = (int) (padding * 3);
         layoutParams4.bottomMargin = (int) (padding * 3);
         confirmButton.setVisibility(GONE);
+        confirmButton.setOnClickListener(v -> onConfirmClicked());
         addView(confirmButton, layoutParams4);
 
 
@@ -116,19 +126,85 @@
     }
 
     public void setProgress(int progress) {
+        if (state != STATE_RUNNING) {
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
     /**
-     * Only stores the text; titleView keeps showing the old text until something sets it again.
+     * Stores the text and shows it in titleView on the UI thread.
      */
     public void setTipStr(String tipStr) {
         this.tipStr = tipStr;
+        activity.runOnUiThread(() -> titleView.setText(tipStr));
+    }
+
+    public boolean isFinished() {
+        return state != STATE_RUNNING;
+    }
+
+    /**
+     * Ends the backup successfully: stops the ticking, fills the bar, shows the message in the
+     * title and replaces the bar with the confirm button. Ignored once finish or fail has run.
+     */
+    public void finish(String message) {
+        complete(STATE_SUCCESS, message);
+    }
+
+    /**
+     * Ends the backup with a failure; same as finish but the bar keeps its last value.
+     */
+    public void fail(String message) {
+        complete(STATE_FAILED, message);
+    }
+
+    private void complete(int newState, String message) {
+        synchronized (this) {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            state = newState;
+        }
+        stopTicking();
+        if (newState == STATE_SUCCESS) {
+            progressBar.setProgress(100);
+        }
+        if (message != null) {
+            tipStr = message;
+        }
+        final String text = tipStr;
+        activity.runOnUiThread(() -> {
+            titleView.setText(text);
+            progressBar.setVisibility(GONE);
+            confirmButton.setVisibility(VISIBLE);
+        });
+    }
+
+    public void stopTicking() {
+        timer.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    private void onConfirmClicked() {
+        if (listener != null) {
+            listener.onConfirm(this, state == STATE_SUCCESS);
+        }
     }
 
     //region progress listener
     public interface ProgressListener {
 
+        /**
+         * Called when the confirm button is tapped after finish or fail; success tells which.
+         */
+        default void onConfirm(BackupProgressView view, boolean success) {
+        }
     }
     //endregion
 
